On the prize detail page, the information rows, the like progress row and the header above the draw records all use the same 14sp text style. Today each label and value in them repeats the font size lookup and its colour, and the line limit and ellipsis where they apply. A change to that style therefore has to be made in many places, and one is easily missed. Please have the style described once for these three areas. The page must look the same as before: same texts, colours, sizes, alignment, column widths, wrapping and truncation.

Three areas of this screen draw the same kind of text. The like progress row has a label and a count, PrizeDetailInfoRow has a label and a value, and the header above the draw records has three column titles. That makes seven Text calls. Every one of them asks getDisplayService() for a 14 point size and converts it with .sp, and six of the seven also name color_000000.

The repetition has already led to small differences in spelling. The like progress row writes 14.0F and the fully qualified androidx.compose.material3.Text, while the other two areas write 14f and plain Text. These forms mean the same thing, but a reader has to compare them to be sure. Someone who searches for one spelling in order to change the size would miss the other.

What really varies between the seven calls is small: the text, the modifier, the colour, the alignment and the line limit. So I want one private composable, PrizeBodyText, which owns the font size and takes those five things as parameters. The colour defaults to black because that is what six of the calls use. Only the value in PrizeDetailInfoRow passes color_A9A9A9.

A shared TextStyle constant would be the obvious alternative, but it fits these lines less well. The size comes from getDisplayService().getFontSize(14f) and the colour from colorResource, which has to be called in a composable context, so a top-level constant cannot hold both. A helper that returns only the font size would be simpler, yet every call would still repeat the colour and the overflow rule. A composable wrapper covers all of it and leaves the layout of each row where it is.

Overflow needs the most care. Today the label and the value in PrizeDetailInfoRow set both maxLines and TextOverflow.Ellipsis. The other five calls set neither, so they get the Text defaults, which are TextOverflow.Clip and no line limit. If PrizeBodyText always used the ellipsis, those five texts could be cut off differently when space is tight, for example inside the 25dp height of the like progress row. I therefore let the line limit decide: the Int.MAX_VALUE default gives Clip, and any other limit gives Ellipsis.

I considered a separate overflow parameter as well. It would be more general, but in these rows an ellipsis never appears without a limit, and a limit never appears without an ellipsis. Two parameters that must always agree only make it possible to set one and forget the other. The comment on PrizeBodyText states the rule, so the link between the two is not hidden from the next reader.

Take an information row with multiline set to false and the value "2024/05/01 10:30". At present the value Text gets color_A9A9A9, size 14, TextAlign.End, Ellipsis and maxLines 1. With PrizeBodyText the call still passes the colour, the alignment and a maxLines of 1, and because 1 is not Int.MAX_VALUE the helper picks Ellipsis. With multiline set to true the limit is 3 in both versions, and the ellipsis is again in effect.

For the records header, take 4 persons and 7 records. The first title reads "已抽奖4人/7次" before and after, in black, at size 14 and 100dp wide. It passes no maxLines, so the helper hands Text the values Int.MAX_VALUE and Clip, which are the defaults that Text applies today. The title "抽奖时间" keeps TextAlign.End, while "中奖结果" passes no alignment, and the null default means the same as leaving textAlign out.

Modifiers stay with the callers. The weights 1f and 1.8f in PrizeDetailInfoRow and the two weights in the records header only exist inside a Row scope, so each row builds them and passes the finished Modifier on. PrizeBodyText gives that Modifier unchanged to Text. The column widths and the 8dp start padding of the value are therefore applied to the same node as before, and no wrapping layout comes between the Row and its text.

The helper does not depend on the activity type or on the page state, so it stays private and takes plain values. No public signature changes, and no new import is needed, because Color, TextAlign, TextOverflow and Text are all used under their short names already. Each call passes through one more composable function, which makes no practical difference for seven short texts.

I limit the change to the text that gets its size from getDisplayService(). Other rows on the page probably share the 14sp look, but any that obtain the size in another way should move over only after someone has checked that both ways give the same value. Moving them without that check could change the rendered size on some devices, which would defeat the aim of an invisible refactor. The scope is thus set by what I can show to be equal.

A Compose UI test should pin what could drift without anyone noticing. It should check that a long single-line value ends in an ellipsis, that long remarks stop at three lines, and that the like progress count is drawn without an ellipsis. A screenshot comparison of the information block and the records header, with a prizeType of 2 so that the like progress row is present, would also cover colour, alignment and column widths. Both kinds of check should pass on the present code first, since the expected result is that nothing on the page changes.

@@ -297,19 +297,11 @@
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween
             ) {
-                androidx.compose.material3.Text(
-                    text = "点赞达标数和人数",
-                    color = colorResource(R.color.color_000000),
-                    fontSize = getDisplayService().getFontSize(14.0F).sp
-                )
+                PrizeBodyText(text = "点赞达标数和人数")
                 androidx.compose.foundation.layout.Row(
                     verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
                 ) {
-                    androidx.compose.material3.Text(
-                        text = "${state.detail.likeCount} 点赞 已达标${state.finishCount}人",
-                        color = colorResource(R.color.color_000000),
-                        fontSize = getDisplayService().getFontSize(14.0F).sp
-                    )
+                    PrizeBodyText(text = "${state.detail.likeCount} 点赞 已达标${state.finishCount}人")
                     Icon(
                         symbol = "\ueac3",
                         iconSize = 14.0F,
@@ -327,6 +319,30 @@
             multiline = true
         )
     }
+}
+
+/**
+ * The 14sp text shared by the info rows, the like progress row and the record summary header; it
+ * is black unless another color is passed. A maxLines limit also turns on the ellipsis, while text
+ * without a limit may wrap and is clipped.
+ */
+@Composable
+private fun PrizeBodyText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = colorResource(R.color.color_000000),
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = getDisplayService().getFontSize(14f).sp,
+        textAlign = textAlign,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
 }
 
 /** 信息行：左侧标签，右侧数值右对齐；multiline 时数值最多三行，否则固定 25dp 高单行。 */
@@ -350,23 +366,14 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = colorResource(R.color.color_000000),
-            fontSize = getDisplayService().getFontSize(14f).sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-        Text(
+        PrizeBodyText(text = label, modifier = Modifier.weight(1f), maxLines = 1)
+        PrizeBodyText(
             text = value,
             modifier = Modifier
                 .weight(1.8f)
                 .padding(start = 8.dp),
             color = colorResource(R.color.color_A9A9A9),
-            fontSize = getDisplayService().getFontSize(14f).sp,
             textAlign = TextAlign.End,
-            overflow = TextOverflow.Ellipsis,
             maxLines = if (multiline) 3 else 1,
         )
     }
@@ -417,25 +424,12 @@
             // The summary pairs state.recordPersons with the number of records, so 4 persons and 7
             // records give "已抽奖4人/7次". Its 100dp width and the two weight-1 headers after it line
             // up with the phone, product and time columns of PrizeRecordRow.
-            Text(
+            PrizeBodyText(
                 text = "已抽奖${state.recordPersons}人/${state.detail.recordList.size}次",
-                color = colorResource(R.color.color_000000),
-                fontSize = getDisplayService().getFontSize(14f).sp,
                 modifier = Modifier.width(100.dp),
             )
-            Text(
-                text = "中奖结果",
-                color = colorResource(R.color.color_000000),
-                fontSize = getDisplayService().getFontSize(14f).sp,
-                modifier = Modifier.weight(1f),
-            )
-            Text(
-                text = "抽奖时间",
-                color = colorResource(R.color.color_000000),
-                fontSize = getDisplayService().getFontSize(14f).sp,
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.End,
-            )
+            PrizeBodyText(text = "中奖结果", modifier = Modifier.weight(1f))
+            PrizeBodyText(text = "抽奖时间", modifier = Modifier.weight(1f), textAlign = TextAlign.End)
         }
 
         // Every record row is also composed eagerly, so a long record list lengthens the single
